This three-tile menu screen leaves no trace in the log of what it is doing. If the layout ever lacks one of the tile or title views, the screen dies with a bare NullPointerException. Nothing says which view was missing. Taps on the tiles and on the settings menu item also leave no trace, so it is hard to tell from a device log which screen the user meant to open or whether a tap reached the activity at all.

The screen should log, under its own tag:
- each missing view, by name;
- each tile tap and the screen it opens;
- menu selections, including the settings item that does nothing yet.

Behaviour must stay as it is today.

Today onCreate sets the actividad_autobuses layout and calls iniciarElementos. That method casts three findViewById results to RelativeLayout and stores them in todaslineas, buscarparada and buscarparadaenmapa. onCreate then looks up the three title TextViews, sets their typeface and calls crearListener, which puts an anonymous click listener on each tile. Each listener builds an Intent to ListaLineas, BuscarParada or BuscarParadaEnMapa and starts it. Nothing in this path writes to the log.

The weak spot is the id lookup. If a layout variant or a later layout edit drops one of the six ids, findViewById returns null. The first use is then a setTypeface call on a title or a setOnClickListener call on a tile, and it throws. The stack trace gives a line number but not which id was missing. The comment in onCreate already admits that crearListener "would fail on null views", so the authors know about this failure mode. They just have no diagnostics for it.

Take one example. Say the layout lacks relativobuscarenelmapa. Today the screen crashes inside crearListener at buscarparadaenmapa.setOnClickListener, and the log holds only the exception. With the change, iniciarElementos logs an error naming relativobuscarenelmapa and the layout it was expected in, and then the same exception follows. The crash is not turned into a silent, half-working screen.

That choice is deliberate. The code suggests another way: check each view for null and skip the listener or the typeface. That would hide a broken layout behind tiles that do nothing, and it changes behaviour the task says must stay. So a small helper, comprobarVista, takes the looked-up view and a readable name. It logs at error level when the view is null and returns the view unchanged. Both call sites keep their casts, so the field types and local variable types stay the same. A cast of null is still null, so the later failure happens exactly where it does now.

The second gap is the tile taps. The three listeners repeat the same two lines with a different target class. I route them through one method, abrir. It logs which tile was tapped and which activity is being started, then builds the Intent with SegundoGrid.this and calls startActivity as before. The Intent carries no extras, so the javadoc on crearListener ("without extras") stays true.

For example, a tap on the lines tile today starts ListaLineas with no log line. Afterwards the log shows that todaslineas was tapped and ListaLineas is being started, and the same Intent is launched. I use getSimpleName for the class so the message stays short.

I do not wrap startActivity in a catch for ActivityNotFoundException. Catching it would swallow a crash that happens today and so change behaviour. The manifest entries are probably correct anyway, given the launcher screen already opens this activity the same way.

I also add a debug line at the start of onCreate that says whether savedInstanceState is present. That separates a fresh launch from a recreation after rotation or process death when reading a log. The screen is opened from the main activity with a plain Intent, and a test builds it with an empty Intent. Neither depends on the bundle, so the line only reports it.

The menu handler consumes action_settings and does nothing else, and the comment above it says so. I keep that: it still returns true with no action, but it now logs a debug line saying the item has no action yet. Any other item id is logged before it goes to the default handling, so a tap on the home or up button shows up too. The ids are logged as raw integers. Resolving resource entry names could throw for ids without a name, and a diagnostic path should not be able to crash.

Everything logs through android.util.Log, which needs one new import, under a private static final TAG. The tag is the class name, so filtering by it is obvious. The onCreate comment about null views is extended to say that missing views are now named first. The javadoc on iniciarElementos stays accurate because the lookups still depend on setContentView having run.

A test should pin down that the screen still comes up with an empty Intent and that each tile still starts the same activity class as before. If the test framework can capture log output, a second case could use a layout without one tile id. It would check that the error line names that id and that the failure still happens rather than being swallowed.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +19,8 @@
 import com.fennebex.puertollano.util.Typefaces;
 
 public class SegundoGrid extends Activity {
+    private static final String TAG = "SegundoGrid";
+
     /**
      * Tile layouts that open the stop search, the line list and the map stop search;
      * iniciarElementos assigns them.
@@ -27,13 +30,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring saved state: " + (savedInstanceState != null));
         setContentView(R.layout.actividad_autobuses);
         // This has to run before crearListener, which sets listeners on these fields and would
-        // fail on null views.
+        // fail on null views; comprobarVista logs the name of any missing view before that.
         iniciarElementos();
-        TextView titulolineas = (TextView) findViewById(R.id.titulolineas);
-        TextView titulobuscarparada = (TextView) findViewById(R.id.titulobuscarparada);
-        TextView titulobuscarparadaenmapa = (TextView) findViewById(R.id.tituloparadaenmapa);
+        TextView titulolineas = (TextView) comprobarVista(
+                findViewById(R.id.titulolineas), "titulolineas");
+        TextView titulobuscarparada = (TextView) comprobarVista(
+                findViewById(R.id.titulobuscarparada), "titulobuscarparada");
+        TextView titulobuscarparadaenmapa = (TextView) comprobarVista(
+                findViewById(R.id.tituloparadaenmapa), "tituloparadaenmapa");
         titulolineas.setTypeface(Typefaces.getNormalTypeface());
         titulobuscarparada.setTypeface(Typefaces.getNormalTypeface());
         titulobuscarparadaenmapa.setTypeface(Typefaces.getNormalTypeface());
@@ -47,33 +54,55 @@
         todaslineas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(SegundoGrid.this, ListaLineas.class);
-                startActivity(i);
+                abrir(ListaLineas.class, "todaslineas");
             }
         });
         buscarparada.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(SegundoGrid.this, BuscarParada.class);
-                startActivity(i);
+                abrir(BuscarParada.class, "buscarparada");
             }
         });
         buscarparadaenmapa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(SegundoGrid.this, BuscarParadaEnMapa.class);
-                startActivity(i);
+                abrir(BuscarParadaEnMapa.class, "buscarparadaenmapa");
             }
         });
+    }
+
+    /**
+     * Logs which tile was tapped and which activity it opens, then starts that activity on top of
+     * this one without extras.
+     */
+    void abrir(Class<?> destino, String origen) {
+        Log.d(TAG, "Tile " + origen + " tapped, starting " + destino.getSimpleName());
+        Intent i = new Intent(SegundoGrid.this, destino);
+        startActivity(i);
     }
 
     /**
      * The ids are looked up in the layout set by setContentView, so this must run after it.
      */
     void iniciarElementos() {
-        todaslineas = (RelativeLayout) findViewById(R.id.relativotodaslaslineas);
-        buscarparada = (RelativeLayout) findViewById(R.id.relativobuscarparada);
-        buscarparadaenmapa = (RelativeLayout) findViewById(R.id.relativobuscarenelmapa);
+        todaslineas = (RelativeLayout) comprobarVista(
+                findViewById(R.id.relativotodaslaslineas), "relativotodaslaslineas");
+        buscarparada = (RelativeLayout) comprobarVista(
+                findViewById(R.id.relativobuscarparada), "relativobuscarparada");
+        buscarparadaenmapa = (RelativeLayout) comprobarVista(
+                findViewById(R.id.relativobuscarenelmapa), "relativobuscarenelmapa");
+    }
+
+    /**
+     * Logs an error naming the view when findViewById returned null, so a layout that lacks one of
+     * the tiles or titles is identified before the failure that follows. The view is returned
+     * unchanged.
+     */
+    View comprobarVista(View vista, String nombre) {
+        if (vista == null) {
+            Log.e(TAG, "View " + nombre + " not found in layout actividad_autobuses");
+        }
+        return vista;
     }
 
     @Override
@@ -88,8 +117,10 @@
         // The settings item is consumed here with no action; every other item goes to the default
         // handling.
         if (id == R.id.action_settings) {
+            Log.d(TAG, "Settings item selected; it has no action yet");
             return true;
         }
+        Log.d(TAG, "Menu item " + id + " passed to default handling");
         return super.onOptionsItemSelected(item);
     }
 }
